Teachers can publish moments, comments, album photos and homework from the app, but nothing lets them take any of it back or correct it. A typo in a homework assignment, a wrong picture in the class album or a misplaced comment stays there until someone fixes it on the server. The API layer should let the app remove a moment, a moment comment, an album entry or chosen pictures in it, and a homework, and edit a published moment or homework. Every existing call and its parameters must stay as they are.

The interface is the app's whole view of the backend. Besides login, profile, attendance and the news feed, it covers a set of things a teacher publishes: moments through publishMoment, comments on moments through publishMomentComment, album entries through publishPhoto and homework through publishHomeWork. Each of these is one-way. The API can publish, list and show details, and for moments and applications it can audit, but it cannot undo or amend anything.

That is a real gap for the people using the app, not a matter of tidiness. A teacher who publishes homework with the wrong due date or the wrong class has no path in the app except asking someone with server access to clean up. Every screen that could offer "delete" or "edit" is blocked at this layer, because the repository can only call what the interface declares. So the missing piece belongs here first. The repository wrappers and the UI come after.

The scope follows from the publishing calls themselves. Moments and moment comments can be removed. Album entries can be removed whole, and single pictures can be taken out of an entry without dropping the entry. Homework can be removed. Moments and homework can also be edited, because those are the two places where the text matters and a mistake is more likely to need correcting than deleting. I am leaving out live videos and feedback. The app only reads live videos, and withdrawing feedback makes no sense.

For the HTTP shape I am staying with what the interface already uses, which is GET and POST only. The surrounding code imports just those two verbs plus Body, Header, Headers and Query. A DELETE verb would need a new import, and it would also mean guessing that the backend routes that verb at all. Every state change in this interface is a POST, including audits and the avatar update. The new calls are POSTs too, and the paths follow the existing naming: dynamic/delete next to dynamic/submit, dynamic/delete/comments next to dynamic/submit/comments, images/delete next to images/put, home/work/delete and home/work/update next to home/work/put. These routes still have to be checked against the backend before the screens rely on them. Nothing existing changes its path, so current traffic is unaffected.

Where a single id is the whole request, the id goes as an int @Query value on a POST with no body. The avatar update already posts its one value as a query parameter. The interface's own doc also states that int query parameters are always sent, which is what I want: a removal with the id silently missing must never reach the server. A boxed Integer would let a null id drop out of the URL and turn the call into a request with no target, so int is deliberate here.

The calls that carry more than an id take a RequestBody, the same as publishMoment, publishPhoto and publishHomeWork. For updateMoment and updateHomeWork this lets a caller reuse whatever builds the publish body and add the item's id, rather than learning a second format. Removing several album pictures at once takes a list of ids, which does not fit a single query value, so deletePhotoImages also takes a RequestBody. I am not using a HashMap for these. In this interface the HashMap bodies are kept for login, password change and moment comments, and their values are strings. An edited homework with attachments does not fit that form.

All the new calls return Observable<BaseRes> without a type argument, like every other status-only call here (changePwd, setMomentAudit, publishHomeWork and so on). The backend probably answers with a status and message and no payload, so no new entity types are needed and no imports change.

Every new call takes the Authorization and TokenType headers as its first two parameters, in the same order as the publishing calls. The repository already calls the other authenticated endpoints as mAapiService.get…(getToken(), getTokenType(), …). Its wrappers for the new calls can follow the same one-line pattern and compose RxSchedulers.io_main() the same way. Those wrappers belong in the repository and come separately. Nothing in the interface forces them now, and no existing wrapper breaks, because I am adding methods only. No signature, annotation or name that callers use is touched.

Here is a concrete example. Today, with token "abc" and type "Bearer", a teacher wanting to drop moment 42 has no call at all. The closest moment POSTs are dynamic/submit, dynamic/submit/comments and dynamic/audit, and none of them removes anything. After the change, deleteMoment("abc", "Bearer", 42) posts to dynamic/delete?id=42, resolved against the base URL, with Authorization: abc and TokenType: Bearer and an empty body. Likewise, deleteHomeWork("abc", "Bearer", 7) posts to home/work/delete?id=7. updateHomeWork("abc", "Bearer", body) posts the given body to home/work/update with the same two headers and no query string.

Retrofit builds the implementation from the annotations at startup, so a mistake in a new declaration, such as two body parameters or a missing HTTP annotation, fails the whole service creation and not just one screen. Each new method therefore has exactly one HTTP annotation and at most one @Body. Where the method has no body, it has only header and query parameters, and Retrofit accepts that for POST.

The comments need updating as well. The header comment says submissions send either a HashMap or a prebuilt RequestBody. That is still true, but the file should now say that published content can be taken back and how removals pass the id. The interface Javadoc says that apart from login, password change and moment comments, submissions send a RequestBody. It would now be incomplete, because the single-id removals send no body at all. Both get a sentence that matches the new declarations. Each new method also gets the same short Chinese title the others carry, followed by an English line saying where the id comes from. Without that, a caller could pass a moment id where a comment id is expected.

Some edge cases are for the backend to decide, not for this layer. Examples are deleting a moment that is still in audit, or one that another teacher published, or editing homework after students have submitted work. The client passes the id and surfaces whatever BaseRes says. I am not adding any client-side check that would duplicate or contradict the server's rules. Ids of zero or negative values are sent as given, the same way the existing detail calls send them.

A test with a mock web server should pin down the request each new method produces. For deleteMoment with id 42 it should see a POST to dynamic/delete with query id=42, both headers present and an empty body. For deleteMomentComment the path should be dynamic/delete/comments, and for the photo removals images/delete and images/delete/picture. For updateHomeWork and deletePhotoImages the posted body should be exactly the RequestBody passed in. The test should also confirm that the service still builds, and that an existing call such as publishHomeWork still posts to home/work/put unchanged.

That keeps the change to one purpose: give the app a declared, authenticated way to take back or correct what teachers publish. The change places the new calls next to the calls they undo, so the interface still reads feature by feature.

@@ -6,7 +6,10 @@
  * getNews wraps its response in BaseRes, typed with the payload entity where one is read. Calls
  * that need a login pass the token and its type as Authorization and TokenType headers. List calls
  * page with pageNumber and pageSize, and submissions send either a HashMap or a prebuilt
- * RequestBody as the body.
+ * RequestBody as the body. Teachers can also take back what they published: moments, moment
+ * comments, album entries and single album pictures can be removed, and moments and homework
+ * can be edited after publishing. Removals of a single item post its id as a query value and
+ * read only the BaseRes status.
  */
 package com.syvilix.flyelephantteacher.api;
 
@@ -52,7 +55,9 @@
  * are always sent. The getNews path carries fixed channel and appkey query values, and num and
  * start are added after them. The attendance calls take the date as a String that the caller
  * formats. Login, password change and moment comments send a HashMap body, and the other
- * submissions send a RequestBody.
+ * submissions send a RequestBody, as do the edit calls and the removal of several album pictures
+ * at once. The other removal calls take the id as an int query parameter on a POST without a
+ * body, so the id is always sent.
  */
 public interface ApiService {
     /**
@@ -129,6 +134,15 @@
     Observable<BaseRes> publishMomentComment(@Header("Authorization") String token, @Header("TokenType") String TokenType, @Body HashMap<String, String> params);
 
     /**
+     * 删除动态评论
+     * <p>
+     * Removes one comment from a moment; commentId is the id of the comment itself, not of the
+     * moment it belongs to.
+     */
+    @POST("dynamic/delete/comments")
+    Observable<BaseRes> deleteMomentComment(@Header("Authorization") String token, @Header("TokenType") String TokenType, @Query("id") int commentId);
+
+    /**
      * 获取动态详情
      */
     @GET("dynamic/get/detail")
@@ -141,6 +155,24 @@
     Observable<BaseRes> publishMoment(@Header("Authorization") String token, @Header("TokenType") String TokenType, @Body RequestBody params);
 
     /**
+     * 删除动态
+     * <p>
+     * Removes a moment the teacher published, together with its comments; dynamicId is the
+     * moment id as returned by the moment list.
+     */
+    @POST("dynamic/delete")
+    Observable<BaseRes> deleteMoment(@Header("Authorization") String token, @Header("TokenType") String TokenType, @Query("id") int dynamicId);
+
+    /**
+     * 修改动态
+     * <p>
+     * Replaces the content of a published moment; the body carries the moment id alongside the
+     * same fields publishMoment sends.
+     */
+    @POST("dynamic/update")
+    Observable<BaseRes> updateMoment(@Header("Authorization") String token, @Header("TokenType") String TokenType, @Body RequestBody params);
+
+    /**
      * 获取学生作业详情
      */
     @GET("home/work/student/work/detail")
@@ -225,6 +257,24 @@
     Observable<BaseRes> publishPhoto(@Header("Authorization") String token, @Header("TokenType") String TokenType, @Body RequestBody params);
 
     /**
+     * 删除相册
+     * <p>
+     * Removes a whole album entry with all of its pictures; photoId is the entry id as returned
+     * by the album list.
+     */
+    @POST("images/delete")
+    Observable<BaseRes> deletePhoto(@Header("Authorization") String token, @Header("TokenType") String TokenType, @Query("id") int photoId);
+
+    /**
+     * 删除相册图片
+     * <p>
+     * Takes chosen pictures out of an album entry and keeps the entry; the body carries the entry
+     * id and the ids of the pictures to remove.
+     */
+    @POST("images/delete/picture")
+    Observable<BaseRes> deletePhotoImages(@Header("Authorization") String token, @Header("TokenType") String TokenType, @Body RequestBody params);
+
+    /**
      * 提交意见反馈
      */
     @POST("version/feedBack")
@@ -248,4 +298,22 @@
     @POST("home/work/put")
     Observable<BaseRes> publishHomeWork(@Header("Authorization") String token, @Header("TokenType") String TokenType, @Body RequestBody params);
 
+    /**
+     * 修改家庭作业
+     * <p>
+     * Replaces the content of a published homework; the body carries the homework id alongside
+     * the same fields publishHomeWork sends.
+     */
+    @POST("home/work/update")
+    Observable<BaseRes> updateHomeWork(@Header("Authorization") String token, @Header("TokenType") String TokenType, @Body RequestBody params);
+
+    /**
+     * 删除家庭作业
+     * <p>
+     * Removes a published homework; homeWorkId is the homework id as returned by the homework
+     * list.
+     */
+    @POST("home/work/delete")
+    Observable<BaseRes> deleteHomeWork(@Header("Authorization") String token, @Header("TokenType") String TokenType, @Query("id") int homeWorkId);
+
 }
